The patrol duration readout runs ahead of the time actually spent. Each time the timer starts, the first text it delivers is already a second past the duration it was given, so every pause and resume adds a second that nobody patrolled. When ticks are delayed, the readout races through the missed values. Starting the timer twice leaves two timers updating the same text. The readout should begin at the given duration, follow real elapsed time, deliver each text only once in a row, and come from one timer at a time. No handle to a stopped timer should be kept. The text format and the saved value's key must stay the same.

The duration readout is produced in `startInspectTimer`. It converts `nowDuration` to milliseconds in `oriTime`, then starts a fixed-rate timer with no initial delay and a period of 1000 ms. Each tick adds 1000 to `oriTime`, formats the result with `TimeUtils.getDuration`, saves it under "inspectDuration" in `AliveManager`, and passes it to `action`. The readout is therefore a count of ticks, not a measure of time, and the faults I want to mend follow from that.

The first fault is visible at every start. Because the delay is 0 and the addition comes before the formatting, the first tick reports a second that has not passed. Starting from "00:01:30" gives an `oriTime` of 90000, and the first value formatted is 91000, so the text reads 00:01:31 at once. That value is also saved, so a later resume from it begins one second too far on and adds another. Three quick stops and resumes from 00:01:30 end at 00:01:33 or later, even if hardly any time has gone by.

The second fault appears when ticks are late. A fixed-rate `java.util.Timer` catches up on missed executions by running them in quick succession. Suppose a start from zero, where the tick due at 1000 ms is held up until 6000 ms. The five ticks due from 2000 to 6000 ms then run back to back, and the present code formats 3000, 4000, 5000, 6000 and 7000 for them. The screen flickers through five texts and ends a second ahead, as it was from the start.

The third fault is that a start never looks at a timer that is already running. The assignment to `timer` overwrites the old handle, so `stopInspectTimer` can cancel only the newest timer. The older one keeps saving its own count under the same key and keeps calling its own callback, and the text can alternate between two counts. I know that `InspectPresenter` uses both the start and the stop method. Whether it can ever start twice without stopping still has to be checked, but the model should not depend on that.

The smallest repair for the first fault would be to move the addition after the formatting. That makes the first text correct, but the value would still be a tick count, so delayed ticks would still race. Changing the initial delay to 1000 ms would also hide the extra second, but the screen would then receive no text for the first second. I prefer to derive every text from the starting duration plus the time that has really passed, because one rule then covers both the first tick and the late ones.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not move when the user or the network changes the wall clock. `System.currentTimeMillis()` would let a clock correction lengthen or shorten a patrol, and `uptimeMillis()` would leave out deep sleep, which is still patrol time. I read the clock once before the timer is created, and each tick subtracts that reading, so the first tick sees only a few milliseconds of elapsed time.

Truncating the elapsed time to whole seconds would bring in a new flaw. A tick is scheduled by a different clock and can arrive slightly early. At 999 ms a truncated value would still say zero, and the next tick would then appear to skip a second. I round to the nearest second instead, so 999 ms and 1003 ms both give one second. The cost is that a tick arriving more than half a second late can show the next second slightly early, which nobody will notice in a readout of whole seconds.

I put this arithmetic in a small internal function, `shownDurationMillis`, which takes the starting milliseconds and the elapsed milliseconds. It touches neither the clock nor the timer, so a test can check it directly. The tick length becomes a file-level constant, because the timer period and the rounding must agree on it.

During a catch-up burst the new calculation gives the same text for several ticks. I remember the last delivered text in a local variable and neither save nor deliver it again when it is unchanged. In the delayed example above, the five late ticks all see about 6000 ms, so the callback receives 00:00:06 once. In normal running the text changes every second, so the callback still fires once a second. Only the timer's own thread uses that variable after the start, so it needs no locking.

A start now calls `stopInspectTimer` first, which cancels any timer left over from an earlier start. Stopping also sets `timer` to null, so the property says plainly whether a timer is held. Cancelling a `Timer` does not interrupt a tick that is already running, so one last text can still arrive just after a stop. That is also true today, and I leave it alone because closing that gap would need synchronisation with the callback.

Some things stay as they are. Both method signatures are unchanged, so the presenter's calls still compile. The "inspectDuration" key and the formatting through `TimeUtils.getDuration` are untouched, so durations saved earlier can still be read. An unparsable `nowDuration` still starts from 0 ms. What is new there is that the first tick formats 0 rather than 1000. `getDuration` probably returns 00:00:00 for that, but its nullable result means this should be confirmed. If it returned null, the first text would simply come a second later.

Tests should pin the arithmetic first. With a base of 90000, elapsed values of 0 and 499 must give 90000, while 500, 999 and 1499 must give 91000. An elapsed value of 6000 on a zero base must give 6000. An instrumented test can then start the timer from "00:01:30" and check that the first callback receives that same text. A second test can start the timer twice and check that the first callback falls silent, and that `timer` is null after stopping.

@@ -5,10 +5,12 @@
  * through the utility singletons and repositories. They create, update or upload an Inspect record
  * keyed by InspectECloudUtil.sysId and userInfo. The timer and getLastInspectDuration share the
  * "inspectDuration" value in AliveManager, so a restarted timer can resume from the last saved
- * duration.
+ * duration. The duration shown is that starting value plus the real time since the timer started,
+ * not a count of timer ticks.
  */
 package com.telrolia.patrolcore.inspect.model
 
+import android.os.SystemClock
 import android.text.TextUtils
 import app.storage.AliveManager
 import com.amap.api.location.AMapLocation
@@ -40,12 +42,18 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Time between two updates of the duration text, and the step in which the text advances.
+ */
+private const val DURATION_TICK_MILLIS = 1000L
+
+/**
  * Open so subclasses can replace individual operations; the only mutable state is the timer handle
  * below.
  */
 open class InspectModel : InspectContract.IInspectModel {
     /**
-     * Set by startInspectTimer and cancelled by stopInspectTimer.
+     * Set by startInspectTimer, cancelled and cleared by stopInspectTimer. At most one timer is
+     * held at a time, because a new start stops the previous one first.
      */
     var timer: Timer? = null
 
@@ -311,29 +319,35 @@
         }
 
     override fun startInspectTimer(nowDuration: String, action: (String) -> Unit) {
-        // An unparsable duration leaves the starting count at 0 ms.
-        var oriTime = 0L
+        // A timer left over from an earlier start would keep saving and showing its own duration.
+        stopInspectTimer()
         //从默认是00:00:00的时间转换成毫秒值
-        TimeUtils.getDurationMillis(nowDuration)?.let {
-            oriTime = it
-        }
-        // With no initial delay the first tick runs at once and already adds a second: "00:01:30"
-        // is 90000 ms and shows 91000. Each tick saves the formatted value for
+        // An unparsable duration leaves the starting value at 0 ms.
+        val oriTime = TimeUtils.getDurationMillis(nowDuration) ?: 0L
+        // elapsedRealtime goes on during sleep and ignores changes of the wall clock.
+        val startRealtime = SystemClock.elapsedRealtime()
+        var lastDuration: String? = null
+        // With no initial delay the first tick runs at once and shows the starting value itself:
+        // "00:01:30" is 90000 ms and shows 90000. Each new text is saved for
         // getLastInspectDuration, and `action` runs on the timer's daemon thread, not the main
         // thread.
         timer = kotlin.concurrent.fixedRateTimer(
             name = "inspectDurationTimer",
             daemon = true,
             initialDelay = 0,
-            period = 1000,
+            period = DURATION_TICK_MILLIS,
             action = {
-                //获取当前的加的时间
-                oriTime += 1000
-                val inspectDuration: String? = TimeUtils.getDuration(oriTime)
-                inspectDuration?.let {
+                //获取当前的持续时间
+                val elapsedMillis = SystemClock.elapsedRealtime() - startRealtime
+                val inspectDuration: String? =
+                    TimeUtils.getDuration(shownDurationMillis(oriTime, elapsedMillis))
+                // Delayed ticks are made up in a quick burst and all give the same text, which is
+                // saved and shown only once.
+                if (inspectDuration != null && inspectDuration != lastDuration) {
+                    lastDuration = inspectDuration
                     //保存内业任务持续时间
-                    AliveManager.put("inspectDuration", it)
-                    action.invoke(it)
+                    AliveManager.put("inspectDuration", inspectDuration)
+                    action.invoke(inspectDuration)
                 }
             }
         )
@@ -342,6 +356,17 @@
     override fun stopInspectTimer() {
         // Cancelling stops further ticks; the last saved duration stays in AliveManager.
         timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Duration to show when elapsedMillis have passed since the timer started at baseMillis. The
+     * elapsed time is rounded to the nearest second, so a tick that arrives slightly early, at
+     * 999 ms for example, still shows the second it stands for.
+     */
+    internal fun shownDurationMillis(baseMillis: Long, elapsedMillis: Long): Long {
+        val elapsedTicks = (elapsedMillis + DURATION_TICK_MILLIS / 2) / DURATION_TICK_MILLIS
+        return baseMillis + elapsedTicks * DURATION_TICK_MILLIS
     }
 
     /**
